Every connection in the force-directed layout is pulled by the same spring: one rest gap and one stiffness, set for the whole system through setParameters. Graphs often mix kinds of link, and some should sit close together while others stay loose, but today there is no way to express that. A caller should be able to give an individual connection its own rest gap and stiffness, while all other connections keep following the system-wide values, including later setParameters calls. Existing two-node connection calls, and the layouts they produce, must stay exactly as they are.

Each round of adjustNodes resets all force vectors and then calls calculateNodePairForces. That method visits every unordered pair once. It always adds repulsion, and when n1.connectedTo contains n2 it also calls setSpringAttractionForce. That method computes springConstant * (distance - springDesiredDistance) from the two instance fields. Those fields change only through setParameters, so every connection in the system shares one rest gap and one stiffness. Nowhere is there a place to store anything about a single connection. A link is nothing more than the two nodes appearing in each other's connectedTo lists.

That is the whole cause of the gap. A layout that draws tight links between closely related nodes and loose links between distant ones has to pick one compromise value for both. The fix is to let a connection optionally carry its own pair of numbers. Repulsion is a property of every pair, linked or not, so it stays global and untouched.

The obvious alternative is to hang the per-link values off LayoutNode, for example parallel to connectedTo. That class is shared with the rest of the layout package and is built elsewhere, and its lists are plain node lists that other code probably reads. Changing their element type or adding fields there reaches well beyond this class. I keep the extra data inside ForceDirectedSystem instead. A private Vector springs holds small Spring records for only those connections that were given their own settings. Membership of a link is still decided by connectedTo exactly as today. The records are only consulted to choose the numbers. That keeps the link model and its existing quirks unchanged, and a system where nobody uses the feature keeps an empty springs vector and behaves identically.

I look the settings up at force time, with findSpring, rather than copying the defaults into a record when a link is made. That is what lets a connection without its own values keep tracking setParameters. ForceDirectedGraph calls setParameters and also adds connections, and I do not want the relative order of those calls to start mattering. A Spring matches its pair in either order and compares by identity, consistent with the node1 == node2 test already used for self-links.

On the calling side I add a four-argument addConnection taking the two nodes, a desired distance and a stiffness. The existing two-argument form keeps its name and signature, so every current caller compiles and gets the same links. Both forms share a private link method that holds the old checks unchanged: self-links, nulls and nodes not in the system are refused, and each side lists the other at most once. It reports whether the pair ended up linked, so the weighted form can record its settings only when the link really exists. An ignored call must not leave a record behind.

Re-adding needs a clear rule. Calling the weighted form again on a linked pair overwrites its values. Calling the plain form on a pair that has its own values returns it to the defaults. That way the last call always describes the connection, which matches how the plain form already treats a repeat as "this pair is linked" and nothing more.

Invalid numbers need a rule too. A NaN or infinite value would propagate into every force vector it touches. A negative rest gap or stiffness turns the spring formula into something that is no longer a spring. The file's style for bad input is to ignore the call quietly, as it does for self-links and foreign nodes, so the weighted form returns without linking when isValidSpring fails. That check uses >= 0, which NaN fails, plus two Double.isInfinite tests. Zero is allowed for both values. A zero stiffness gives a link that exerts no pull, and a zero rest gap pulls the boxes until they touch.

The records also have to stay tidy when the graph changes. removeConnection drops the record along with the two list entries, and clear drops all records along with the nodes. addNode already clears a newly added node's connectedTo and promises that old links are gone, so it now also drops any record touching that node. removeNode does the same, which frees the record early. While a node is out of the system it is never part of a pair anyway, and on re-adding, addNode would drop the record regardless.

One existing oddity stays as it is. removeNode does not take the node out of its neighbours' lists. If the node is re-added, a neighbour earlier in the Vector can still see it in its own connectedTo and apply a spring. That spring now uses the defaults, because the record is gone. That is exactly what happens today, since today every spring uses the defaults. Fixing the stale lists is a separate change and would alter current layouts.

In calculateNodePairForces, the connected branch becomes a small block: look up the pair and pass either the record's values or the two fields into setSpringAttractionForce. That method gains desiredDistance and constant parameters and uses them in place of the fields. Its comment now says the defaults are what the example uses. Direction, sign convention and the way the vector is added to node1 and negated onto node2 stay as they were.

Take a linked pair whose box gap is 45 under the defaults of 25 and 0.50. Today the magnitude is 0.5 × (45 − 25) = 10, pulling the pair together. After the change, a pair linked with the plain form still gets 10. A pair linked with desired distance 60 and stiffness 0.2 gets 0.2 × (45 − 60) = −3, so the nodes push apart until their gap reaches 60. If setParameters later sets the rest gap to 30 and stiffness to 0.5, the plain pair at gap 45 gets 0.5 × 15 = 7.5, while the weighted pair still gets −3.

The lookup is a linear scan of springs for each connected pair in each round. Since only links with their own settings are recorded, this costs nothing when the feature is unused. It stays small next to the quadratic pair loop that already runs every round. I accept that over a hashed structure whose behaviour would depend on how LayoutNode defines equality and hashing, which I have not checked.

A test should pin down several things. Plain links produce the same forces as before. A weighted link uses its own values and ignores later setParameters calls, while plain links follow them. Re-adding with the plain form restores the defaults, and re-adding with new values replaces the old ones. A negative, NaN or infinite value leaves the pair unlinked. removeConnection, removeNode followed by addNode, and clear all forget the record, so a later plain link falls back to the defaults.

@@ -3,7 +3,8 @@
  * every node's force vector. It then adds a repulsion for every pair of nodes and a spring force
  * for each connected pair. The round stops if the largest force on a modifiable node is under the
  * cut-off. Otherwise all forces are scaled down to the cap, and adjustPosition is called on each
- * modifiable node. Connections are stored in both nodes' connectedTo lists.
+ * modifiable node. Connections are stored in both nodes' connectedTo lists. A connection may carry
+ * its own spring rest gap and stiffness; all others use the system-wide values.
  */
 package au.edu.fendatix.csse.tonyj.cider.layout;
 
@@ -13,9 +14,11 @@
 class ForceDirectedSystem
 {
    private Vector nodes; //<LayoutNode>
+   private Vector springs; //<Spring> connections with their own spring settings
    /**
     * Defaults used until setParameters replaces them: spring rest gap, repulsion strength and
-    * spring stiffness.
+    * spring stiffness. The rest gap and stiffness apply to every connection that was not given its
+    * own values.
     */
    private double springDesiredDistance = 25.0;
    private double particleRepulsionConstant = 400.0;
@@ -24,8 +27,13 @@
    private static final double MAXIMUM_FORCE = 1.5;
 
    ForceDirectedSystem()
-   { nodes = new Vector(); }
-
+   {
+      nodes = new Vector();
+      springs = new Vector();
+   }
+
+   // Replace the defaults. Connections added with their own settings keep them; every other
+   // connection picks up the new rest gap and stiffness on the next round.
    void setParameters(
       double sdd, double prc, double sc)
    {
@@ -38,34 +46,71 @@
    void addNode(LayoutNode node)
    {
       // Adding a node already present does nothing. A newly added node starts with an empty
-      // connection list, so any links it held before are dropped.
+      // connection list, so any links it held before, and their own spring settings, are dropped.
       if (! nodes.contains(node))
       {
          node.connectedTo.clear();
+         removeSprings(node);
          nodes.add(node);
       }
    }
 
    // Remove the node from the Vector of nodes.
+   // Any connection settings held for it are dropped as well.
    void removeNode(LayoutNode node)
-   { nodes.remove(node); }
-
-   // Add a connection between 2 LayoutNodes.
+   {
+      nodes.remove(node);
+      removeSprings(node);
+   }
+
+   // Add a connection between 2 LayoutNodes. The connection uses the system-wide spring settings,
+   // so re-adding a pair that had its own settings returns it to the defaults.
    void addConnection(LayoutNode node1, LayoutNode node2)
+   {
+      if (link(node1, node2))
+         removeSpring(node1, node2);
+   }
+
+   // Add a connection between 2 LayoutNodes with its own spring rest gap and stiffness. These
+   // take the place of the values given to setParameters for this pair only. Re-adding a linked
+   // pair replaces its settings. A negative, infinite or NaN value makes the call do nothing.
+   void addConnection(
+      LayoutNode node1, LayoutNode node2, double desiredDistance, double constant)
+   {
+      if (! isValidSpring(desiredDistance, constant))
+         return;
+
+      if (! link(node1, node2))
+         return;
+
+      Spring spring = findSpring(node1, node2);
+      if (spring == null)
+         springs.add(new Spring(node1, node2, desiredDistance, constant));
+      else
+      {
+         spring.desiredDistance = desiredDistance;
+         spring.constant = constant;
+      }
+   }
+
+   // Store the link on both sides and return true, or return false if the pair cannot be linked.
+   private boolean link(LayoutNode node1, LayoutNode node2)
    {
       // Self-links, nulls and nodes not in the system are ignored. Each side lists the other at
       // most once, so adding the same pair twice keeps a single link.
       if (node1 == node2)
-         return;
+         return false;
 
       if ((! nodes.contains(node1)) || (! nodes.contains(node2)))
-         return;
+         return false;
 
       if (! node1.connectedTo.contains(node2))
          node1.connectedTo.add(node2);
 
       if (! node2.connectedTo.contains(node1))
          node2.connectedTo.add(node1);
+
+      return true;
    }
 
    // Remove the connection between 2 LayoutNodes.
@@ -77,11 +122,16 @@
 
       node1.connectedTo.remove(node2);
       node2.connectedTo.remove(node1);
-   }
-
-   // Remove all nodes.
+      // The connection's own spring settings, if any, go with it.
+      removeSpring(node1, node2);
+   }
+
+   // Remove all nodes and every connection's own spring settings.
    void clear()
-   { nodes.clear(); }
+   {
+      nodes.clear();
+      springs.clear();
+   }
 
    // Return the Vector of nodes.
    Vector getNodes()
@@ -181,9 +231,18 @@
                deltaX = 0.1;
             setParticleRepulsionForce(n1, n2, distance, deltaX, deltaY);
             // Springs act only between connected pairs. Because links are stored on both sides,
-            // checking n1's list is enough.
+            // checking n1's list is enough. A pair with its own settings uses them; any other
+            // pair uses the system-wide rest gap and stiffness.
             if (n1.connectedTo.contains(n2))
-               setSpringAttractionForce(n1, n2, distance, deltaX, deltaY);
+            {
+               Spring spring = findSpring(n1, n2);
+               if (spring == null)
+                  setSpringAttractionForce(n1, n2, distance, deltaX, deltaY,
+                     springDesiredDistance, springConstant);
+               else
+                  setSpringAttractionForce(n1, n2, distance, deltaX, deltaY,
+                     spring.desiredDistance, spring.constant);
+            }
          }
       }
    }
@@ -205,12 +264,13 @@
    }
 
    private void setSpringAttractionForce(
-      LayoutNode node1, LayoutNode node2, double distance, double deltaX, double deltaY)
+      LayoutNode node1, LayoutNode node2, double distance, double deltaX, double deltaY,
+      double desiredDistance, double constant)
    {
       // When the gap exceeds the desired distance, the magnitude is positive and the two nodes are
       // pulled together. Below that distance it turns negative and they push apart. With the
-      // defaults, a gap of 45 gives 0.5 × (45 − 25) = 10.
-      double forceMagnitude = springConstant * (distance - springDesiredDistance);
+      // default rest gap and stiffness, a gap of 45 gives 0.5 × (45 − 25) = 10.
+      double forceMagnitude = constant * (distance - desiredDistance);
       ForceVector saForceVector = new ForceVector(
          forceMagnitude * deltaX / distance,
          forceMagnitude * deltaY / distance
@@ -219,4 +279,68 @@
       saForceVector.negate();
       node2.v.add(saForceVector);
    }
+
+   // Check that a per-connection rest gap and stiffness are usable. NaN fails both comparisons.
+   private static boolean isValidSpring(double desiredDistance, double constant)
+   {
+      return (desiredDistance >= 0) && (constant >= 0)
+         && (! Double.isInfinite(desiredDistance)) && (! Double.isInfinite(constant));
+   }
+
+   // Return the own settings held for the pair, in either order, or null if it uses the defaults.
+   private Spring findSpring(LayoutNode node1, LayoutNode node2)
+   {
+      for (Iterator si = springs.iterator(); si.hasNext(); )
+      {
+         Spring spring = (Spring)si.next();
+         if (spring.joins(node1, node2))
+            return spring;
+      }
+
+      return null;
+   }
+
+   // Drop the own settings held for the pair, if any.
+   private void removeSpring(LayoutNode node1, LayoutNode node2)
+   {
+      for (Iterator si = springs.iterator(); si.hasNext(); )
+      {
+         if (((Spring)si.next()).joins(node1, node2))
+            si.remove();
+      }
+   }
+
+   // Drop the own settings of every connection that has the node at either end.
+   private void removeSprings(LayoutNode node)
+   {
+      for (Iterator si = springs.iterator(); si.hasNext(); )
+      {
+         if (((Spring)si.next()).touches(node))
+            si.remove();
+      }
+   }
+
+   // Spring settings for one connection that does not use the system-wide defaults. The pair is
+   // unordered: node1 and node2 may be given either way round.
+   private static class Spring
+   {
+      LayoutNode node1;
+      LayoutNode node2;
+      double desiredDistance;
+      double constant;
+
+      Spring(LayoutNode node1, LayoutNode node2, double desiredDistance, double constant)
+      {
+         this.node1 = node1;
+         this.node2 = node2;
+         this.desiredDistance = desiredDistance;
+         this.constant = constant;
+      }
+
+      boolean joins(LayoutNode a, LayoutNode b)
+      { return ((node1 == a) && (node2 == b)) || ((node1 == b) && (node2 == a)); }
+
+      boolean touches(LayoutNode n)
+      { return (node1 == n) || (node2 == n); }
+   }
 }
